In the intro tests, the helper that runs an activity until it starts its next screen can report the same screen twice. A second wait on one activity may return the earlier intent at once, without running anything. As a result, the consent test never checks where accepting leads. Each wait should report a new screen, and the consent test should confirm that accepting opens the home.

The loop in runUntilNext peeks at the activity's queue of started intents and, as soon as it finds one, returns that peeked intent. Peeking does not remove it. Only the last line, reached when the activity is finishing or the 1500 rounds run out, takes the intent off the queue. So the helper behaves in two ways: an activity that starts a screen and finishes in the same looper step has its intent consumed, while one that starts a screen and stays alive leaves it behind. The existing comment says that the final get takes the intent, but the early return never gets that far.

The consent test is where this matters, because it waits on the same intro twice. The intro has to stay alive behind the privacy screen to receive its result, so the first call probably leaves through the early return, with the privacy intent still at the head of the queue. After receiveResult, the second call either peeks that old intent and returns without advancing the looper, or, if the intro is already finishing, takes it with the final get. Either way the caller gets the privacy screen again. The test hides this by ignoring the return value and asserting only isFinishing, which says nothing about what was opened.

I want one exit that always consumes. A pending intent should just end the loop, and the existing getNextStartedActivity call should hand it over. Draining the queue by hand in the consent test would also work, but it would leave the trap for the next test that waits twice. The round limit, the 100 ms looper steps and the 10 ms sleeps stay as they are, and a wait that finds nothing still gives null. receiveResult matches on the intent object that the test keeps, and as far as I know it does not need that intent to remain queued.

Take an intro that starts the privacy screen, waits, and on acceptance starts the home and finishes. Under the present lines the first call gives ATPrivacyPolicyActivity and the second gives ATPrivacyPolicyActivity again. With the single exit, the first call gives ATPrivacyPolicyActivity and empties the queue, and the second gives ATHomeActivity. An activity that starts nothing and finishes gives null both before and after.

The consent test should pin both halves. Before the result is handed back, the intro must not be finishing and must have nothing left in its queue, which fails if the helper goes back to merely peeking. After the result, the second wait must name ATHomeActivity, and the existing isFinishing check stays. I expect the home to be that class because the test changes only the consent flag, so the default theme probably applies; that is worth confirming when the test runs. Callers that wait once per activity should get the same intent as today, only no longer queued afterwards.

@@ -156,19 +156,23 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    /** Runs the main looper until the activity starts another one or finishes; the started intent, if any. */
+    /**
+     * Runs the main looper until the activity starts another one or finishes; the started intent,
+     * if any. That intent is taken off the activity's queue, so a further call for the same
+     * activity waits for the screen after it.
+     */
     private static Intent runUntilNext(Activity activity) throws InterruptedException {
         // Up to 1500 rounds, each advancing the looper by 100 ms and sleeping 10 ms. That is at
         // most 150 s of looper time and about 15 s of real sleep, and the loop ends early once the
         // activity is finishing.
         for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            // Peeking leaves the intent queued; the final get takes it, and gives null when the
-            // activity finished without starting anything.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null) return next;
+            // Peeking only tells that the wait is over; it leaves the intent queued.
+            if (shadowOf(activity).peekNextStartedActivity() != null) break;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // Every way out of the loop ends here, so the intent is always taken and never reported
+        // twice. This gives null when the activity finished without starting anything.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -264,10 +268,15 @@
         assertTrue(app.haveAcceptedPrivacyPolicy());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
+        // Until it has the result, the intro waits behind the privacy screen and has started
+        // nothing else.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+
         // The privacy screen was built on its own, so its result is handed back to the intro here;
-        // after that the intro goes on and finishes.
+        // after that the intro goes on to the home and finishes.
         shadowOf(intro).receiveResult(privacy, Activity.RESULT_OK, null);
-        runUntilNext(intro);
+        assertEquals(ATHomeActivity.class.getName(), name(runUntilNext(intro)));
         assertTrue(intro.isFinishing());
     }
 
